The check that an empty category only toasts and stays on Danh_muc is written out twice in the empty-category test, with the toast text and visibility checks copied by hand. The first copy does not clear earlier toasts, so it could pass on a stale one. Both checks should be identical and should always look only at the toast that this pick shows.

In `emptyCategoryGoesBackAndNextCategoryListsOnlyItsBooks`, the same four steps appear twice: `pick(dm._btn_phap_y)`, then an `assertEquals` on "Không có dữ liệu để hiển thị" from `toast()`, then `assertTrue(shown(dm._btn_phap_y))` and `assertFalse(shown(dv._btn_mo_sach))`. The second copy is preceded by `ShadowToast.reset()` and a comment saying why. The first copy has no reset. As written, the first check passes whenever the latest toast has that text, whether or not this pick produced it. If anything earlier left the same message, the assertion would prove nothing about the pick. The copies have already drifted apart, which is the real cost of the duplication.

I want one private helper in the test class that performs the whole "empty category" expectation. It takes the view page and the category button, clears toasts, picks the category, and asserts the toast text, that the category button is still shown, and that the view page's `_btn_mo_sach` is not shown. Both places in the test then become a single call. The reset moves into the helper, so the first check also sees only a freshly shown toast. Its comment moves to the helper's doc comment, and the now-redundant comment before the second call goes away. This sharpens the first check rather than loosening anything.

I could instead hard-code `_btn_phap_y` inside the helper. Passing the button costs nothing and keeps the helper honest about what it checks. I pass `dv` rather than reaching through `dm._page_danh_muc_view` inside the helper. The test already captures `dv` before the first pick and relies on it afterwards, so the helper sees the same object the test reads. The helper throws `InterruptedException` like `pick` and `categories`, because `pick` waits.

Take the first occurrence. Today it runs `pick(dm._btn_phap_y)` directly after `categories()`, then reads `toast()`. With the helper, `ShadowToast.reset()` runs first, then the pick. `toast()` can only return "Không có dữ liệu để hiển thị" if the pick itself showed it. The second occurrence behaves exactly as before: reset, pick, the same three assertions. Every assertion in the test keeps its expected value, and the number of checks per occurrence stays the same.

Nothing outside the test class depends on this code, and no production behaviour changes. The helper uses only what the file already calls: `pick`, `toast`, `shown`, `ShadowToast.reset` and the JUnit asserts. No new import is needed, since `B4XViewWrapper`, `ShadowToast` and `danh_muc_view` are already in scope. The similar pair of checks in `openWithoutPickedBookToasts` stays as it is for now. It checks a different message and page, and folding it in would mix two distinct expectations.

@@ -47,6 +47,18 @@
         return clv._getpanel(row).GetView(8).getText();
     }
 
+    /**
+     * Picks a category that has no book and checks that it only toasts and leaves Danh_muc shown.
+     * Earlier toasts are cleared first, so the check sees the one this pick shows.
+     */
+    private void assertEmptyCategory(danh_muc_view dv, B4XViewWrapper category) throws InterruptedException {
+        ShadowToast.reset();
+        pick(category);
+        assertEquals("Không có dữ liệu để hiển thị", toast());
+        assertTrue(shown(category));
+        assertFalse(shown(dv._btn_mo_sach));
+    }
+
     @Test
     public void categoryListsItsBooksAndOpensOne() throws Exception {
         // The clipboard is set beforehand and checked afterwards, so listing a category must leave
@@ -94,10 +106,7 @@
         danh_muc dm = categories();
         danh_muc_view dv = dm._page_danh_muc_view;
         // the first category shown has no book: toast, Danh_muc again
-        pick(dm._btn_phap_y);
-        assertEquals("Không có dữ liệu để hiển thị", toast());
-        assertTrue(shown(dm._btn_phap_y));
-        assertFalse(shown(dv._btn_mo_sach));
+        assertEmptyCategory(dv, dm._btn_phap_y);
 
         pick(dm._btn_noi_khoa);
         // The list is rebuilt for each category, so Nhi khoa shows only its own two books and none
@@ -113,12 +122,7 @@
 
         // an empty category once the view page exists
         click(dv._btn_quay_ve);
-        // Clears the earlier toast so that the next assertion sees a newly shown one.
-        ShadowToast.reset();
-        pick(dm._btn_phap_y);
-        assertEquals("Không có dữ liệu để hiển thị", toast());
-        assertTrue(shown(dm._btn_phap_y));
-        assertFalse(shown(dv._btn_mo_sach));
+        assertEmptyCategory(dv, dm._btn_phap_y);
     }
 
     @Test
